The tests switch the level pager in four places by hand: they cast the pager, set its page and add a zero wait, sometimes with the comment and sometimes without. None of them checks that the pager really landed on the page asked for. No test covers moving between levels after progress has been made, either. A result on one level should show only in that level's list and saved plan, and it should still be there when the user comes back to that level or restarts the app. Level switching should be one checked step, and that behaviour should have its own test.

The suite drives the main screen and the day screen as a person would. The level pager is the one user action that has no helper. Opening a day, clicking a view on the workout screen and handing a result back each go through a named method. Choosing a level is written out each time as a cast of `main.findViewById(R.id.vp)` to `ViewPager`, a `setCurrentItem(page, false)` and a `wait(0)`. In `choosingAnotherLevelCardFillsTheListWithItsDays` the step comes with a comment about the posted work. In `everyMoveReturnsTheDayToItsRowLevelAndSavedPlan` it appears twice, once with a comment about page 1 and once with none. In `restDayStartMarksItDoneAtOnce` it is two bare lines.

Spelling it out this way has two costs. The zero wait is what makes the list show the new level, and a reader has to know that from one comment in another test. Also, nothing confirms that `setCurrentItem` took effect before the test reads `row(main, ...)`. If the pager ignored the call, the row checks would quietly read the first level's list. A check like `row(main, 1).per == 2` might then fail with a confusing message, or even pass by accident.

The gap in coverage matters more. Every test that moves to another level does so once and never goes back to the level it left. `everyMove...` checks that level 2's progress leaves `getArr1().get(1).per` at 0. Nothing checks the other direction. Nothing goes back to a level it has left and checks that its rows still carry the progress, and nothing restarts the app with progress on two levels at once. Progress that is lost on switching back, or that leaks from one level's list into another's, would get past the suite.

So I want a private static `chooseLevel(MainActivity main, int page)`. It finds the pager, calls `setCurrentItem(page, false)` and runs `wait(0)`. Then it asserts that `vp.getCurrentItem()` equals `page`. That assert makes each existing switch a little stricter, and it drops no check. The explaining comment moves into the helper, so it reads the same wherever the helper is called. It sits beside the other helpers, right after `startMain`, since it is a step on the main screen just as `openDay` is.

I considered folding the level into `openDay` as an extra parameter. Switching levels and opening a day are separate user actions, though. `choosingAnotherLevelCard...` switches without opening anything, and `everyMove...` switches on a fresh `again` instance only to read rows and cards. A separate helper fits both cases and leaves `openDay`'s signature alone. I also thought about having the helper look for the card by title. The existing calls pass page numbers, and the comments already map page 1 to the second level, so a page index keeps them unchanged.

Each of the four existing switches becomes a single `chooseLevel` call. In `everyMove...` I keep the remark that page 1 is the second level, whose plan is saved apart from the first, as a comment above the call, because the checks that follow depend on it. The calls in `choosingAnotherLevelCard...` and `restDayStartMarksItDoneAtOnce` keep the same page values, 2 and 1, so those tests read the same rows and cards as before. The `again` instance in `everyMove...` passes `again` into the helper, which matters because the helper takes the activity rather than reading a field.

The new test, `switchingLevelsKeepsEachLevelsOwnProgress`, uses only outcomes the suite already relies on. Day 4, row 3, is a rest day on the first level, and `restDayStartMarksItDoneAtOnce` shows that it is one on the second level as well: Start on it finishes the screen and gives per 1 once returned. Rest days keep the test free of countdowns and timing. Here is the flow. On level 1, open row 3, start it, return the result, and `row(main, 3).per` is 1. Switch to level 2: row 3 there is still 0, `getArr2().get(3).per` is 0, and "ROCK HARD ABS" still reads "0%". The first test already establishes "0%" as the starting value for that card.

Next, finish level 2's row 3 the same way, so that `row(main, 3).per` becomes 1 on that list. Then go back with `chooseLevel(main, 0)`. Level 1's row 3 must still show 1, its row 1 must still be 0, and `getArr1().get(3).per` must be 1. Finally, a fresh `startMain()` should show row 3 at 1 on the default first page. After `chooseLevel(again, 1)` it should show 1 for level 2 as well.

Take one example input, level 2's row 3 after only the level 1 rest day is done. Today no test reads it. With the new test it must be 0 in both the adapter item and the saved plan. For the round trip, level 1's row 3 read after visiting level 2 is also unread today. The new lines require it to be 1. That holds only if the main screen refills the list from that level's stored or in-memory plan, which the existing reload tests make probable.

I deliberately leave out a percent for "LOSE BELLY FAT" after one rest day. The total depends on how many rest days the first level has, and I don't want to assert a rounding I can't derive from the tests. I check "0%" only for the second level before anything is done on it. Whether the third level also stays untouched would need a third saved plan accessor, and the suite never uses one, so I leave that level out.

The test has some edge cases. `openDay` overwrites `dayIntent` and `dayController` each time, and `returnResult` is called right after each open, so each result pairs with its own intent. The day screens from earlier opens stay finished but are never touched again. The second `startMain` overwrites `mainController`, which nothing later in the test uses. Since the helper asserts the current item, a pager that refuses the page now fails at the switch itself rather than at a row check further down.

In short, the change adds one helper, routes the four existing level switches through it with the same pages, and adds one test that covers progress staying with its own level across switching and a restart. No existing assertion is removed or loosened.

@@ -107,6 +107,18 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         loadData();
         return mainController.get();
+    }
+
+    /**
+     * Moves the level pager to page, 0 for the first level, and lets the list refill from that
+     * level's plan before returning.
+     */
+    private static void chooseLevel(MainActivity main, int page) {
+        ViewPager vp = main.findViewById(R.id.vp);
+        vp.setCurrentItem(page, false);
+        // The zero wait runs what the page change posted, so the list shows the new level's days.
+        wait(0);
+        assertEquals(page, vp.getCurrentItem());
     }
 
     /**
@@ -209,9 +221,7 @@
     @Test
     public void choosingAnotherLevelCardFillsTheListWithItsDays() {
         MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2, false);
-        // The zero wait runs what the page change posted before the list is read.
-        wait(0);
+        chooseLevel(main, 2);
         assertEquals(30, ((ListView) main.findViewById(R.id.lv)).getAdapter().getCount());
         // Day 1 of the third level has 6 exercises, against 4 at the first level.
         assertEquals(6, row(main, 0).arr.size());
@@ -349,9 +359,8 @@
     @Test
     public void everyMoveReturnsTheDayToItsRowLevelAndSavedPlan() {
         MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1, false);
         // Page 1 is the second level, whose plan is saved apart from the first level's.
-        wait(0);
+        chooseLevel(main, 1);
         ActivityAction action = openDay(main, 1);
         click(action, R.id.tv_start);
         // Skip then done, twice over, finishes two exercises of day 2.
@@ -372,8 +381,7 @@
 
         // A fresh start reads the same progress back from the saved plan.
         MainActivity again = startMain();
-        ((ViewPager) again.findViewById(R.id.vp)).setCurrentItem(1, false);
-        wait(0);
+        chooseLevel(again, 1);
         assertEquals(2, row(again, 1).per);
         assertEquals("1%", card(again, "ROCK HARD ABS"));
     }
@@ -389,8 +397,7 @@
         assertEquals(1, row(main, 3).per);
         assertEquals(1, new MyShare(main).getArr1().get(3).per);
 
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1, false);
-        wait(0);
+        chooseLevel(main, 1);
         ActivityAction level2Rest = openDay(main, 3);
         // Recreating the main screen while the day screen is open means the result reaches a new
         // instance.
@@ -409,6 +416,39 @@
         assertEquals(1, new MyShare(recreated).getArr2().get(3).per);
     }
 
+    @Test
+    public void switchingLevelsKeepsEachLevelsOwnProgress() {
+        MainActivity main = startMain();
+        // Day 4 is a rest day on the first level, so Start alone marks it done.
+        ActivityAction rest = openDay(main, 3);
+        click(rest, R.id.tv_start);
+        returnResult(main, rest);
+        assertEquals(1, row(main, 3).per);
+
+        // The second level shows its own day 4, untouched by the first level's result.
+        chooseLevel(main, 1);
+        assertEquals(0, row(main, 3).per);
+        assertEquals(0, new MyShare(main).getArr2().get(3).per);
+        assertEquals("0%", card(main, "ROCK HARD ABS"));
+        ActivityAction level2Rest = openDay(main, 3);
+        click(level2Rest, R.id.tv_start);
+        returnResult(main, level2Rest);
+        assertEquals(1, row(main, 3).per);
+
+        // Coming back to the first level shows the progress made there before the switch.
+        chooseLevel(main, 0);
+        assertEquals(1, row(main, 3).per);
+        assertEquals(0, row(main, 1).per);
+        assertEquals(1, new MyShare(main).getArr1().get(3).per);
+
+        // A fresh start reads both levels' progress back, each on its own list.
+        MainActivity again = startMain();
+        assertEquals(1, row(again, 3).per);
+        chooseLevel(again, 1);
+        assertEquals(1, row(again, 3).per);
+        assertEquals(1, new MyShare(again).getArr2().get(3).per);
+    }
+
     private static InterstitialAd interstitial(MainActivity main) throws Exception {
         // mAd is private; reflection reads the interstitial MainActivity created, or null when it
         // made none.
